On the filed pre-authorization detail, each disease row shows the disease name, but its onset date stays hidden even when the record has one, so a user cannot check which date was filed. Let the user tap a disease row to see its onset date and tap again to hide it. The page should look as it does today when first opened, and a disease without an onset date should not react to taps. Dates the user has opened should still be open after the screen is rotated or rebuilt.

When a disease row is built, the code writes `bean.getStartDiseaseDate()` into `mStartDiseaseDateTextView`, yet `startDiseaseDateLayout` has just been set to `View.GONE`. The comment beside it says as much: the date goes into a hidden row and is not seen. So the data arrives and is bound to a view, and the user has no way to reach it. On a screen whose purpose is to show what was filed, that is a real gap, and the view needed to close it is already in the row.

The simplest answer would be to make the date row visible whenever there is a date. I don't want that, because the comment above the divider calls says this state deliberately matches the failed state in showing only the name and bottom divider. Always showing the date would change the page for everyone and lengthen it for records with several diseases. A tap that opens the date keeps the compact default and makes the detail available on demand. It also needs no new layout or string, since the existing date row is simply switched between `GONE` and `VISIBLE`. I leave the first-onset row and the dividers hidden; nothing in this method fills in the first-onset answer, so opening it as well could show something misleading.

The listener belongs on the inflated row itself, so the whole row is the target. It should only be attached when the date is non-empty, which `TextUtils.isEmpty` decides for both null and an empty string. Without that check, a tap would open a date row with nothing in it. I assume none of the row's children takes clicks for itself, which is probably so for a plain display row but should be checked against the layout.

The open rows also have to be remembered outside the views. Android does not save a view's visibility, so a rotation would close everything the user had opened. I keep an `ArrayList<Integer>` of open positions in the fragment, write it out in `onSaveInstanceState`, and read it back in `onActivityCreated` before any row is built. The read happens only when `savedInstanceState` is non-null and the key is present. If the fragment instance survives and only its view is rebuilt, the bundle may be null, and then the field still holds the right positions.

For the position I use `mDiseaseLayout.getChildCount()` just before the row is added, which is the index the row is about to take. Rows are appended in list order, so the same detail gives the same indices each time the view is built. If the detail itself came back with a different list, an open date could land on another row; that is cosmetic, and the next tap corrects it. One Java trap matters here: `remove` on a list of integers treats a plain `int` as an index, so I pass `Integer.valueOf(position)`, and its boolean result tells me whether the row was open.

Take a bean with the start date "2020-03-01" that becomes the first child of the container, at position 0. Today the text is set, the row stays `GONE`, and tapping does nothing. Afterwards it also starts `GONE`, because the list is empty; the first tap finds nothing to remove, adds 0 and shows the date, and the second tap removes 0 and hides it. If the screen is rotated between those taps, the list comes back holding 0 and the date row is made visible while the row is being built.

Now take a bean whose start date is an empty string. Today its date row is hidden, and it remains hidden afterwards: no listener is set, so a tap has no effect and no position is recorded.

A test should pin down that a dated row starts closed, opens on one tap and closes on the next, and that an undated row never opens. It should also open the second of two rows, recreate the fragment from its saved state, and check that only that row is open. Using the second row is worthwhile because position 1 in a one-element list would expose any confusion between removing by value and removing by index.

@@ -7,7 +7,10 @@
  */
 package com.pa.health.comp.service.record.prelicensingdetail.fragment;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     @BindView(R.id.ll_disease_view)
     protected ViewGroup     mDiseaseLayout;
 
+    private static final String KEY_EXPANDED_DISEASES = "key_expanded_diseases";
+    /**
+     * Positions in the disease container of the rows whose start date is open.
+     */
+    private ArrayList<Integer> mExpandedDiseasePositions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root goes into the inherited contentView and is returned unattached; the fragment
@@ -61,6 +70,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the disease rows are built, because each row reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_DISEASES)) {
+            mExpandedDiseasePositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DISEASES);
+        }
         // The item name passes through FontUtils.formatText; the other texts are set as returned.
         mPrelicensingProjectTextView.setText(FontUtils.formatText(preAuthorizationDetail.getPreAuthorizationItemName()));
         mHospitalNameTextView.setText(preAuthorizationDetail.getHospitalName());
@@ -111,8 +124,8 @@
         View dividerLast = view.findViewById(com.pa.health.comp.service.R.id.view_divider_6);
         View startDiseaseDateLayout = view.findViewById(com.pa.health.comp.service.R.id.ll_start_disease_date);
         View isFirstApplicationOnsetLayout = view.findViewById(com.pa.health.comp.service.R.id.ll_is_first_application_onset);
-        // As in the failed state, only the disease name and bottom divider stay visible; the
-        // onset-date and first-onset rows are hidden.
+        // As in the failed state, only the disease name and bottom divider are visible at first;
+        // the onset-date and first-onset rows are hidden. A tap can open the onset date, see below.
         dividerOne.setVisibility(View.GONE);
         dividerTwo.setVisibility(View.GONE);
         dividerThree.setVisibility(View.GONE);
@@ -121,9 +134,39 @@
         startDiseaseDateLayout.setVisibility(View.GONE);
         isFirstApplicationOnsetLayout.setVisibility(View.GONE);
         mDiseaseNameTextView.setText(bean.getDiseaseName());
-        // The start date is written into a row that is hidden above, so it is not seen.
+        // The start date is written into a row that is hidden above; only a row with a date can
+        // be tapped to show it.
         mStartDiseaseDateTextView.setText(bean.getStartDiseaseDate());
+        if (!TextUtils.isEmpty(bean.getStartDiseaseDate())) {
+            bindStartDateToggle(view, startDiseaseDateLayout, mDiseaseLayout.getChildCount());
+        }
         // Rows are appended in list order after any children already in the container.
         mDiseaseLayout.addView(view);
     }
+
+    /**
+     * A tap on the row shows or hides its start date. The position is the index the row takes in
+     * the disease container.
+     */
+    private void bindStartDateToggle(View row, final View startDateLayout, final int position){
+        startDateLayout.setVisibility(mExpandedDiseasePositions.contains(position) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf removes by value; a plain int would remove by list index.
+                if (mExpandedDiseasePositions.remove(Integer.valueOf(position))) {
+                    startDateLayout.setVisibility(View.GONE);
+                } else {
+                    mExpandedDiseasePositions.add(position);
+                    startDateLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_DISEASES, mExpandedDiseasePositions);
+    }
 }
